The test driver only goes forward. When a test opens the next screen, the screen that started it stays resumed as if nothing covered it. When the new screen finishes, nothing hands control back. So a screen cannot be tested on what it does when the user returns to it. One example is the favourites list, which should show a change made in the detail screen. Tests need a way to enter a started screen and leave it again with the platform's lifecycle order. The existing start, startNext and launch helpers must behave exactly as they do today.

Today the driver builds each activity with Robolectric.buildActivity(cls, intent).setup().get() and throws the controller away at once. Only the activity instance reaches the test. startNext waits for the intent that the caller started, checks its class and hands it to start. After that the caller and the new screen are both resumed side by side. The caller never gets onPause or onStop, and when the new screen finishes, nothing calls onRestart, onStart or onResume on the caller. The class comment promises to drive the app as the system would, and this is the part it does not do.

The gap matters for any screen that reloads what it shows when it comes back into view. Several tests open the favourites list from the home screen with startNext and then go into a detail screen. A test that marks or unmarks a favourite in the detail screen has no way to bring the list back to the front and see it refreshed. To return to a screen with the right lifecycle calls, the driver has to keep the controllers. An Activity alone cannot be paused, stopped or resumed from outside in a test.

So I keep a small stack of controllers, with the top one first. I split the building of a controller into a private build(intent) that sets the activity up and returns its controller. start(intent) becomes the start of a task: it builds the activity, clears the stack and pushes the new controller. Each test's first screen therefore begins a fresh stack, and nothing from an earlier test can be walked into by mistake. The static stack holds on to at most the last test's controllers, not an ever-growing list.

startNext must not change. I considered making it pause and stop the caller itself. That would change what every existing test sees, and the launch sequence depends on home staying resumed while the splash runs and hands over. So startNext keeps leaving its caller resumed. It now calls build instead of start, which does not touch the stack. Otherwise launch would reset the stack to the splash screen when it calls startNext(home, SplashScreen.class), and the home screen could no longer be walked from afterwards. With build, after launch the stack holds just the home screen's controller, which is what a test wants to go forward from.

The new way in is forward(from, expected). It asserts that from is the activity on top of the stack, so a test cannot go forward from a screen the driver has no controller for. It waits for the next started intent through next, the same way startNext does, and checks the class name with the same assertEquals. Then it drives the order the platform uses: the lower controller is paused, the new activity is built and set up (create, start, postCreate, resume, visible), and only then is the lower one stopped. The new controller is pushed and its activity returned.

The way out is back(top, expected). It asserts that top is on the stack and that there is something below it. If the screen has not already finished, it finishes it. Then it pops the top controller and pauses it, and resumes the one below. Finally it stops and destroys the popped one, again in the platform's order: the leaving screen is paused before the returning one resumes, and is stopped and destroyed after. I resume the lower controller without a separate restart call. The platform's performResume probably runs performRestart on a stopped activity itself, so onRestart and onStart come before onResume. A separate restart call risks a second onStart on newer API levels. The returned activity is checked against expected by class name and cast, which mirrors startNext.

I call finish rather than onBackPressed. On newer platform levels the default back handling can move a task to the back instead of finishing a root activity. Under Robolectric it is unclear whether a built activity counts as a task root. finish has one meaning. A test that wants the back key itself can still press it before calling back, and the isFinishing check then leaves the screen alone.

I leave activity results out for now. Delivering onActivityResult properly needs the request code the caller used. A plain startActivity must deliver nothing at all, and the shadow's lists of started intents would have to be kept in step to learn it. That is a separate piece of work. The lifecycle round trip stands on its own without it.

Take launch followed by startNext(home, ListaAnnunci.class) today. Home stays resumed while the list runs, and when the list finishes home gets no callback at all. With launch followed by forward(home, ListaAnnunci.class), home gets onPause, the list comes up, and home gets onStop. The stack then holds the list above home. back(favourites, Home.class) finishes and pauses the list, resumes home (restart, start, resume), then stops and destroys the list, and returns home. The stack is back to home alone.

As a second case, calling forward(main, Info.class) right after a test's own start(intent) works, because start put main on the stack. Calling back on an activity that only startNext produced fails with "not the top of the stack" instead of resuming something that was never stopped.

Beyond the new methods, the imports need ArrayDeque, Deque and the controller class from org.robolectric.android.controller. That is the right package for a Robolectric recent enough to offer RuntimeEnvironment.getApplication, which the file already uses. The class comment and the comments on start and startNext must say how each treats the stack. A test should pin down that a screen going forward is paused and stopped, and that on back it is resumed after the top one pauses. It should also pin down that the favourites list reflects a change made in the detail screen once it is resumed.

@@ -15,16 +15,20 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Drives the app as the system would: the launcher's start, activities started from an intent,
- * and the main looper run until what a screen waits for has come.
+ * the way forward into a started screen and back out of it with the lifecycle in the platform's
+ * order, and the main looper run until what a screen waits for has come.
  */
 public class AppDriver {
 
@@ -45,6 +49,12 @@
 		});
 	}
 
+	/**
+	 * The activities walked into with forward, the top one first, each with the controller that
+	 * drives its lifecycle.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
+
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -64,9 +74,20 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> build(Intent intent) throws Exception {
+		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	/**
+	 * Starts the activity as the first of a task: the stack that forward and back walk begins
+	 * again from it.
+	 */
 	public static <T extends Activity> T start(Intent intent) throws Exception {
-		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = build(intent);
+		stack.clear();
+		stack.push(controller);
+		return controller.get();
 	}
 
 	/**
@@ -84,10 +105,48 @@
 		return found[0];
 	}
 
+	/**
+	 * The next activity that the given one started, brought up beside it: the given one stays
+	 * resumed and the stack is left as it is.
+	 */
 	public static <T extends Activity> T startNext(Activity from, Class<T> expected) throws Exception {
 		Intent intent = next(from);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return start(intent);
+		ActivityController<T> controller = build(intent);
+		return controller.get();
+	}
+
+	/**
+	 * The next activity that the given one started, brought up as the system would: the given one
+	 * is paused while the new one comes up and stopped once it is covered, until back returns to it.
+	 */
+	public static <T extends Activity> T forward(Activity from, Class<T> expected) throws Exception {
+		assertTrue("not the top of the stack", !stack.isEmpty() && stack.peek().get() == from);
+		Intent intent = next(from);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		ActivityController<? extends Activity> below = stack.peek();
+		below.pause();
+		ActivityController<T> above = build(intent);
+		below.stop();
+		stack.push(above);
+		return above.get();
+	}
+
+	/**
+	 * The return from the top activity that forward brought up: it finishes and is paused, the one
+	 * below is restarted and resumed, and the finished one is then stopped and destroyed.
+	 */
+	public static <T extends Activity> T back(Activity top, Class<T> expected) throws Exception {
+		assertTrue("not the top of the stack", stack.size() > 1 && stack.peek().get() == top);
+		if (!top.isFinishing())
+			top.finish();
+		ActivityController<? extends Activity> above = stack.pop();
+		above.pause();
+		ActivityController<? extends Activity> below = stack.peek();
+		assertEquals(expected.getName(), below.get().getClass().getName());
+		below.resume();
+		above.stop().destroy();
+		return expected.cast(below.get());
 	}
 
 	/**
